In the "more services" list, following or unfollowing a service from its row button sends the request and broadcasts the result, but the list keeps the old Serving. The button still shows the old label. A second tap repeats the same request instead of reversing it. Tapping the row still routes by the old state, so a just-followed service opens its detail page instead of its messages. After a successful change the row should show the new state at once, whether or not the hosting screen listens for the broadcast. The detail page must keep calling the action exactly as it does now.

Today the row button's click listener calls `changeSubscription(act, waitingView, serving)` with the `serving` captured when the row was bound. `changeSubscription` fixes the direction from `serving.isSubscribed()`. On success it builds a flipped copy with `withFollow(serving, subscribe)`, puts it in the intent and broadcasts it. The comment in `getView` already says the label changes only when the row is bound again with an updated Serving. Nothing in the adapter ever puts that updated Serving into `baseModelList`, so the adapter depends entirely on some other screen hearing the broadcast and swapping the copy in. The screen that shows this list with the button (`setFromMain(false)`) creates the adapter and sets the waiting view. Whether it registers a receiver for these actions is uncertain and still has to be checked. The adapter itself never updates.

Take a Serving whose `is_follow` is 0. Under the present code, a successful tap leaves the list holding the original with `is_follow` 0. The label stays `R.string.follow`. A second tap computes `subscribe = true` again and calls `ServingBiz.subscribe` a second time. A row tap still goes through the `else` branch of `openServing` to `ServingDetailAct`. With the fix, the list holds the copy with `is_follow` 1. The rebind shows `R.string.followed`, the next button tap unsubscribes, and a row tap opens `ServingMessageAct`. This assumes, as `withFollow` already does, that `isSubscribed()` reflects `is_follow`.

The flaw is that the adapter never uses the result of its own action, so the fix belongs in the adapter. I could register a BroadcastReceiver inside the adapter. But an adapter has no lifecycle to register and unregister against, and it would leak the receiver or need the activity's help. A more direct route is to let `changeSubscription` hand the changed copy to whoever started it. The request is started from the adapter's own click listener, so the adapter can then replace its entry.

`ServingDetailAct` calls the three-argument `changeSubscription` and must keep working unchanged. I keep that signature and make it delegate to a four-argument form that also takes a small package-level callback interface, passing null. In `onExecuteSucceeded` I compute the flipped copy once. I give it to the callback when one is present and then put the same object in the broadcast. The broadcast and its extra therefore stay exactly as they are, and the failure path still only shows the toast, without calling back. The callback runs before `sendBroadcast`, so the adapter's own row is updated first.

For the replacement I add a private method that walks `baseModelList` and compares entries with `==` against the originally bound Serving. When it finds a match, it sets the updated copy at that index and calls `notifyDataSetChanged()`. I use identity rather than an id comparison for two reasons. I don't want to rely on the id's type or on any `equals` that `Serving` may define. And if a listening screen has already swapped in its own copy, or reloaded the list while the request was running, there is no match and nothing happens, which is correct because that row is already current. This assumes `baseModelList` is a `List<BaseModel>` that accepts `set`, which the constructor's parameter type suggests. It also assumes `ZYAdapter` is probably a `BaseAdapter` offering `notifyDataSetChanged()`.

Once the row is rebound, `getView` creates fresh listeners around the new Serving. That covers both the button direction and the `openServing` routing with no further changes. The `fromMain` branch hides the button and never reaches this path. The comment about the label changing only on rebind stays true, but I reword it to say that a successful change from this button now causes that rebind.

A test should bind a row with an unfollowed Serving and let a stubbed `ServingBiz.subscribe` return true. It should then assert that position 0 of the list holds a Serving with `isSubscribed()` true that is a different instance from the original, and that the original still reports false. It should also check that a false or null result leaves the list untouched. Finally it should confirm that the three-argument call from the detail page still broadcasts `ACTION_SUBSCRIBE` with the flipped copy.

@@ -107,12 +107,18 @@
 			} else {
 				holder.btnState.setVisibility(View.VISIBLE);
 				// The label shows the state at bind time and changes only when the row is bound
-				// again with an updated Serving.
+				// again with an updated Serving; a successful change from this button puts that
+				// Serving into the list and rebinds.
 				holder.btnState.setText(serving.isSubscribed() ? R.string.followed : R.string.follow);
 				holder.btnState.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						changeSubscription(act, waitingView, serving);
+						changeSubscription(act, waitingView, serving, new OnServingChanged() {
+							@Override
+							public void onServingChanged(Serving updated) {
+								replaceServing(serving, updated);
+							}
+						});
 					}
 				});
 			}
@@ -147,7 +153,13 @@
 	 * 关注或取消关注（ServiceApi/DoFollow、CancelFollow）。成功后广播 subscribe/unsubscribe.one.serving，
 	 * extra serving 为改变状态后的服务号，各列表据此更新。
 	 */
-	static void changeSubscription(final Activity act, WaitingView waitingView, final Serving serving) {
+	static void changeSubscription(Activity act, WaitingView waitingView, Serving serving) {
+		changeSubscription(act, waitingView, serving, null);
+	}
+
+	/** 同上；listener 不为 null 时，在广播之前收到改变状态后的服务号 */
+	static void changeSubscription(final Activity act, WaitingView waitingView, final Serving serving,
+			final OnServingChanged listener) {
 		// The direction is fixed from the state at call time: a followed serving is unfollowed and
 		// the reverse. The passed serving itself is never changed.
 		final boolean subscribe = !serving.isSubscribed();
@@ -167,10 +179,14 @@
 					App.Logger.t(act, R.string.opreation_failure);
 					return;
 				}
+				Serving updated = withFollow(serving, subscribe);
+				if (null != listener) {
+					listener.onServingChanged(updated);
+				}
 				Intent intent = new Intent(subscribe ? ACTION_SUBSCRIBE : ACTION_UNSUBSCRIBE);
-				// Receivers get a copy with the follow state flipped, which they match against
-				// their own Serving and swap in.
-				intent.putExtra("serving", withFollow(serving, subscribe));
+				// Receivers get the same copy with the follow state flipped, which they match
+				// against their own Serving and swap in.
+				intent.putExtra("serving", updated);
 				act.sendBroadcast(intent);
 			}
 		}.execute();
@@ -196,6 +212,24 @@
 		return (null == e || e.isJsonNull()) ? "" : e.getAsString();
 	}
 
+	/** 用改变状态后的服务号替换列表中原来的那一项，并刷新 */
+	private void replaceServing(Serving original, Serving updated) {
+		// Matched by identity: if a listening screen has already swapped in a copy, that row is
+		// current and nothing is done.
+		for (int i = 0; i < baseModelList.size(); i++) {
+			if (baseModelList.get(i) == original) {
+				baseModelList.set(i, updated);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/** 关注/取消关注成功后收到改变状态后的服务号 */
+	interface OnServingChanged {
+		void onServingChanged(Serving updated);
+	}
+
 	private static class ViewHolder {
 		ImageView ivLogo;
 		TextView tvName;
